Loading an upgrade definition breaks badly on imperfect data. One malformed value, such as a non-numeric sum, silently abandons every field after it, so an upgrade can end up in the store with no name or price. Nothing checks that a Nitrous or Speeds upgrade carries the two sums the race code reads. A short or missing Sum array only fails later, as a crash when the upgrade is applied mid-game. A bad field should affect only itself. Effecting upgrades should always be safe to apply, and the caller should learn whether the definition was clean.

Today `load` wraps every field read in one try block whose catch simply returns. Order decides what survives. If `getDouble` fails on the second Sum entry, the catch fires before Outfit, Name, Desc, Effect and Price are even looked at. The existing Javadoc admits this: earlier fields stay set and later ones stay at defaults. For a store item that means a blank name image and a price of "0 G", even though the definition had perfectly good values for both.

The second weakness is the sums contract. The race scene, on effect type 1, adds `getSums()[0]` and `getSums()[1]`, and on type 2 reads both indexes too. `load` never checks that. A definition with `"Effecting":"Nitrous"` and no Sum leaves `sums` null, which means a NullPointerException when the upgrade is applied. A one-element Sum means an ArrayIndexOutOfBoundsException. Both surface far from the data that caused them.

I also want the caller to know something went wrong. Right now `load` returns void and swallows the exception, so there is no signal at all. Changing the return type from void to boolean keeps every existing call statement compiling, because a returned value may be ignored. `UpgradeStore` probably calls it as a plain statement on each new `Upgrade`. Alongside the return value I keep a `valid` flag with an `isValid()` getter, so the state can be queried after the fact as well.

The restructuring reads each field on its own. A `readString` helper returns null both when the key is absent or JSON null and when the value cannot be read as a string. In the second case it clears `valid`. Outfit, Name, Desc and Effect assign only when the helper hands back a value. A present-but-bad field therefore keeps whatever the object held before, exactly as a missing field does today. Price gets its own small try block for the same reason, and Sum entries go through a `readDouble` helper that yields 0 for an unreadable element and marks the upgrade invalid. The alternative of keeping one try block and reordering keys would only move the problem around, so isolating each read is the honest fix.

For Effecting I keep the recognised strings and codes unchanged: "Nitrous" gives 1 and "Speeds" gives 2. I give the codes public names, `EFFECT_NONE`, `EFFECT_NITROUS` and `EFFECT_SPEEDS`, with the same values. `RaceScene` compares against the literals 1 and 2, and those comparisons keep working. An unrecognised string still yields 0, as it does now, but it now also marks the upgrade invalid, because a typo like "Nitro" is a data error someone should hear about. If Effecting is present but unreadable, `effectType` stays as it was, just as it does today when the exception fires before assignment. The old `effecting == null` branch was dead, since `getString` never returns null, so it goes away.

After Sum is processed I enforce the contract. If the effect type is not `EFFECT_NONE` and `sums` is null or shorter than two, I allocate a two-element array and copy over any sums that exist. The missing ones are zeros, and the upgrade is marked invalid. Padding with zeros means applying such an upgrade adds nothing for the missing slot instead of crashing. That seems the right failure mode in a game loop. I considered rejecting the Sum array outright or clearing the effect type. Clearing the effect type would also protect the race scene, but it would discard the one sum the author did provide. Padding keeps that and stays visible through the return value. The count of two lives in a private constant with a comment saying both effects read the first two sums.

One subtlety is that the check looks at `this.sums` rather than only at a freshly read array. If `load` is called again with a definition that has Effecting but no Sum key, the previously loaded sums still count, and they are padded only if they are too short. That matches the rule that absent fields keep their current values.

Take `{"Sum":[1,"x"],"Name":"Turbo","Price":300}`. Under the present lines, `this.sums` is allocated with length two, entry 0 becomes 1.0, and `getDouble(1)` throws on "x". The catch returns, leaving sums as [1.0, 0.0], name null and price 0. Under the new lines, sums is [1.0, 0.0], name is "Turbo", price is 300, and `load` returns false.

Take `{"Effecting":"Nitrous","Sum":[0.5],"Name":"Boost"}`. Today this loads cleanly with effect type 1 and sums [0.5]. Applying it then indexes `getSums()[1]` and throws. With the change, sums becomes [0.5, 0.0], effect type stays 1, name is "Boost", and `load` returns false. Applying it adds 0.5 to nitrous acceleration and nothing to regeneration.

A fully well-formed definition behaves exactly as before: the same field values, the same effect code, and sums of whatever length was given. The only difference is that `load` returns true. `getSums` still hands out the internal array, so its comment stays accurate. `valid` resets to true at the start of every `load`, so the flag describes the most recent load only. I rewrite the method's Javadoc to describe the new per-field behaviour and the padding, since the old text about stopping at the first failing key becomes false.

Tests should pin down several things: a bad entry in the middle of Sum no longer blocks Name and Price; a non-integer Price leaves the earlier fields intact and returns false; Nitrous and Speeds with zero, one and two sums give arrays of length two, two and two, with the given values first; an unknown Effecting string gives effect type 0 and false; absent keys keep prior values across two loads; and a clean definition returns true with `isValid()` agreeing.

@@ -5,6 +5,17 @@
 import org.json.JSONObject;
 
 public final class Upgrade {
+
+	/**
+	 * Effect codes returned by getEffectType().
+	 */
+	public static final int EFFECT_NONE = 0;
+	public static final int EFFECT_NITROUS = 1;
+	public static final int EFFECT_SPEEDS = 2;
+	/**
+	 * Number of sums an effecting upgrade must carry; both effects read the first two.
+	 */
+	private static final int EFFECT_SUM_COUNT = 2;
 
 	/*
 	 * Format
@@ -28,62 +39,94 @@
 	private String desc = null;
 	private String effect = null;
 	private int price = 0;
-	
-	/**
-	 * Fields not read keep their defaults. A JSONException stops loading at that key, so earlier
-	 * fields stay set and later ones stay at defaults.
-	 */
-	public final void load(JSONObject object) {
-		try {
-			// Effecting
-			if(!object.isNull("Effecting")) {
-				String effecting = object.getString("Effecting");
-				// Effect codes: 0 for none or unrecognised, 1 for Nitrous, 2 for Speeds.
-				this.effectType = 0;
-				if(effecting == null) {
-					this.effectType = 0;
-				}
-				else if(effecting.equals("Nitrous")) {
-					this.effectType = 1;
+	/**
+	 * False when the last load met a malformed or inconsistent field.
+	 */
+	private boolean valid = true;
+	
+	/**
+	 * Fields not present keep their current values. Each present field is read on its own: one
+	 * with the wrong type keeps its current value and marks the upgrade invalid, but the other
+	 * fields still load. An effecting upgrade with fewer than two sums has its sums padded with
+	 * zeros and is marked invalid.
+	 * 
+	 * @return true when every field was well formed and consistent
+	 */
+	public final boolean load(JSONObject object) {
+		this.valid = true;
+		// Effecting
+		if(!object.isNull("Effecting")) {
+			String effecting = this.readString(object, "Effecting");
+			if(effecting != null) {
+				// Unrecognised values fall back to no effect.
+				if(effecting.equals("Nitrous")) {
+					this.effectType = EFFECT_NITROUS;
 				}
 				else if(effecting.equals("Speeds")) {
-					this.effectType = 2;
-				}
-			}
-			// Sum
-			if(!object.isNull("Sum")) {
-				JSONArray sums = object.getJSONArray("Sum");
+					this.effectType = EFFECT_SPEEDS;
+				}
+				else {
+					this.effectType = EFFECT_NONE;
+					this.valid = false;
+				}
+			}
+		}
+		// Sum
+		if(!object.isNull("Sum")) {
+			JSONArray sums = null;
+			try {
+				sums = object.getJSONArray("Sum");
+			}
+			catch(JSONException e) {
+				this.valid = false;
+			}
+			if(sums != null) {
 				this.sums = new float[sums.length()];
 				for(int i = 0; i < sums.length(); i += 1) {
-					double sum = sums.getDouble(i);
 					// Doubles are narrowed to float and may lose precision.
-					this.sums[i] = (float)sum;
-				}
-			}
-			// Outfit
-			if(!object.isNull("Outfit")) {
-				this.outfit = object.getString("Outfit");
-			}
-			// Name
-			if(!object.isNull("Name")) {
-				this.name = object.getString("Name");
-			}
-			// Desc
-			if(!object.isNull("Desc")) {
-				this.desc = object.getString("Desc");
-			}
-			// Effect
-			if(!object.isNull("Effect")) {
-				this.effect = object.getString("Effect");
-			}
-			// Price
-			if(!object.isNull("Price")) {
+					// Entries that are not numbers count as zero.
+					this.sums[i] = (float)this.readDouble(sums, i);
+				}
+			}
+		}
+		if(this.effectType != EFFECT_NONE && (this.sums == null || this.sums.length < EFFECT_SUM_COUNT)) {
+			float[] padded = new float[EFFECT_SUM_COUNT];
+			if(this.sums != null) {
+				System.arraycopy(this.sums, 0, padded, 0, this.sums.length);
+			}
+			this.sums = padded;
+			this.valid = false;
+		}
+		// Outfit
+		String outfit = this.readString(object, "Outfit");
+		if(outfit != null) {
+			this.outfit = outfit;
+		}
+		// Name
+		String name = this.readString(object, "Name");
+		if(name != null) {
+			this.name = name;
+		}
+		// Desc
+		String desc = this.readString(object, "Desc");
+		if(desc != null) {
+			this.desc = desc;
+		}
+		// Effect
+		String effect = this.readString(object, "Effect");
+		if(effect != null) {
+			this.effect = effect;
+		}
+		// Price
+		if(!object.isNull("Price")) {
+			try {
 				this.price = object.getInt("Price");
 			}
-		}
-		catch(JSONException e) {
-			return;
-		}
+			catch(JSONException e) {
+				this.valid = false;
+			}
+		}
+		return this.valid;
 	}
 	
 	//////////////
@@ -118,4 +161,42 @@
 	public final int getPrice() {
 		return this.price;
 	}
+	
+	/**
+	 * Whether the last load found every field well formed and consistent.
+	 */
+	public final boolean isValid() {
+		return this.valid;
+	}
+	
+	//////////////
+	// HELPERS
+	//////////////
+	
+	/**
+	 * Returns null when the key is absent or null, and also when it cannot be read as a string,
+	 * in which case the upgrade is marked invalid.
+	 */
+	private String readString(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		}
+		catch(JSONException e) {
+			this.valid = false;
+			return null;
+		}
+	}
+	
+	private double readDouble(JSONArray array, int index) {
+		try {
+			return array.getDouble(index);
+		}
+		catch(JSONException e) {
+			this.valid = false;
+			return 0;
+		}
+	}
 }
